The recommended-goods cards always take the same share of the screen: 45dp is set aside and the remainder is divided by 2.5. A screen that wants two full cards across, or that has different margins, cannot reuse this adapter. Let whoever creates it choose both how many cards fit across, fractions included, and how much width is set aside. Existing callers must keep today's card size. A card count that is not positive should be rejected on creation.

The adapter works out one size, imgSize, from the screen width: it subtracts 45dp and divides what is left by 2.5. According to the comment above it, the image width, the image height and the name width all reuse that value, and the picture URL requests the same size. So this single expression settles how large a card is. Both numbers in it are literals, and the constructor takes only a context and a data source, so a screen has no say in the matter.

Dividing by 2.5 leaves a half card at the edge, which probably suits a strip that scrolls sideways. It does not suit a page that wants two whole cards, or one whose margins add up to something other than 45dp. I make both numbers constructor parameters. The count alone would not be enough, because the width set aside depends on the margins and gaps of the page, and those probably change together with the number of cards.

I considered letting the caller pass a finished pixel size instead. That would make every screen repeat the screen-width and dp arithmetic that already lives here, and two screens could easily drift apart. Passing the two inputs keeps the calculation in one place. The count stays a Double, because the present value is fractional and a partly visible card is a legitimate choice.

Take a screen 1080 pixels wide at density 3, where 45dp is 135 pixels. Today imgSize is (1080 - 135) / 2.5, which is 378. With the defaults the new expression has the same operands and gives 378 again. If a screen asks for 2.0 cards and keeps the 45dp, it gets 945 / 2.0, which is 472.5, a size the present code cannot produce on that device.

The new parameters come last and have defaults. SpecialDetailInfoActivity passes a context and a list by position, so that call still compiles and gets the same cards. SpecialProductDetailInfoActivity also constructs this adapter, and its arguments should fit equally well, since the first two parameters keep their names, types and order. The size stays lazy, and the comment above it remains true: the inputs are read-only, so evaluating once is still right.

A count of zero needs care, because dividing a positive width by a Double zero yields infinity instead of an exception, and the mistake would only show up as an absurd layout. I therefore check in an init block that the count is greater than zero, which also turns away negative values and NaN with an IllegalArgumentException at the point of the mistake. I do not check the reserved width against the screen; the parameter comment says it has to be smaller. Tests should pin down that the defaults give 378 for the example above, that 2.0 gives 472.5, that a different reserved width shifts the result, and that 0.0 and -1.0 fail on construction.

@@ -1,7 +1,8 @@
 /*
  * Uses the same card binding as the ProductEntity adapter but takes
  * ProductDetailInfoEntity.GoodsItem entries. Each card has a square image, a name column of equal
- * width, a two-decimal price string and a click that routes to goods detail.
+ * width, a two-decimal price string and a click that routes to goods detail. The creating screen may
+ * choose how many cards fit across it; by default two and a half do.
  */
 package com.brarora.yunnanji.data.adapter.product
 
@@ -21,14 +22,30 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * @param cardsPerScreen how many cards share the screen width. A fraction leaves the last card
+ * partly visible, which hints that the list scrolls. Must be greater than zero.
+ * @param reservedWidthDp the part of the screen width, in dp, that is kept free for margins and
+ * gaps before the rest is divided among the cards. Must be smaller than the screen width.
+ */
 @ItemView(R.layout.item_for_product_sale)
-class RecommendProductSaleAdapter(ctx: Context, dataSource: List<ProductDetailInfoEntity.GoodsItem> = ArrayList()) : TemplateRecyclerAdapter<ItemForProductSaleBinding, ProductDetailInfoEntity.GoodsItem>(ctx, dataSource = dataSource.toMutableList()) {
+class RecommendProductSaleAdapter(
+    ctx: Context,
+    dataSource: List<ProductDetailInfoEntity.GoodsItem> = ArrayList(),
+    private val cardsPerScreen: Double = 2.5,
+    private val reservedWidthDp: Float = 45f
+) : TemplateRecyclerAdapter<ItemForProductSaleBinding, ProductDetailInfoEntity.GoodsItem>(ctx, dataSource = dataSource.toMutableList()) {
+
+    init {
+        // Dividing by a zero Double would not throw, it would only give an absurd card size.
+        require(cardsPerScreen > 0) { "cardsPerScreen must be greater than zero, was $cardsPerScreen" }
+    }
 
     /**
      * Evaluated once, on first use. The image width and height and the name width all reuse this
      * value, and the picture URL requests the same size.
      */
-    private val imgSize by lazy { (DeviceUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 45f)) / 2.5 }
+    private val imgSize by lazy { (DeviceUtil.getScreenWidth(context) - DensityUtil.dip2px(context, reservedWidthDp)) / cardsPerScreen }
 
     override fun bindValues(holder: TemplateViewHolder<ItemForProductSaleBinding>, binder: ItemForProductSaleBinding, position: Int, itemData: ProductDetailInfoEntity.GoodsItem) {
         binder.imgProduct.setViewLayoutParams {
